Opening a file path and opening a raw resource each carry their own copy of the audio track selection and codec setup, so any fix has to be made twice. Keep that logic in one place, with both ways of opening a source behaving as today.

setDataSource and setRawResource differ only in how they point the extractor at its data: one passes a filename, the other a file descriptor with start offset and length. After that, both walk the tracks, pick the first whose MIME type starts with audio/, copy sample rate, channel count and duration into the player, create the codec and hand it player.options. With that block written out twice, a change to track choice or codec setup can easily reach one kind of source and miss the other.

I want the loop to live in a private method that both call once the extractor has its source. Having one opener call the other does not work, because a path and a descriptor range are different inputs. Passing the extractor in and returning a codec is possible, but the loop also writes three player fields, so working on the existing fields is simpler and leaves the loop body exactly as it is. The loop in setDataSource becomes the body of the new method, and the copy in setRawResource goes away.

The new method declares IOException, since AudioCodec.create probably throws it; setDataSource already declares it, and so does setRawResource as far as its own signature goes. The catch in setRawResource that prints the stack trace and carries on is a separate question, so it stays: track selection still runs after a failed setDataSource there, as it does now.

Take a raw resource whose track 0 is video/avc and track 1 is audio/mp4a-latm at 44100 Hz with 2 channels. Today the loop skips track 0, selects track 1, sets sampleRate to 44100 and channelCount to 2, and stops; through the shared method it does the same. With no audio track at all, codec is left unassigned by the loop both before and after. A test should open the same media by path and as a resource and check that the player ends up with equal sampleRate, channelCount and durationUs.

@@ -157,6 +157,14 @@
     void setDataSource(String filename, boolean looping) throws IOException {
         this.extractor = new MediaExtractor();
         extractor.setDataSource(filename);
+        selectAudioTrack();
+    }
+
+    /**
+     * Selects the extractor's first audio track, copies its format into the player and creates
+     * the codec; the extractor must already have its source.
+     */
+    private void selectAudioTrack() throws IOException {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat mediaFormat = extractor.getTrackFormat(i);
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -186,20 +194,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat mediaFormat = extractor.getTrackFormat(i);
-            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("audio/")) {//音频
-                Log.d(TAG, "MediaFormat: " + mediaFormat);
-                extractor.selectTrack(i);
-                player.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                player.channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                player.durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-                this.codec = AudioCodec.create(mediaFormat);//创建解码器
-                codec.setOptions(player.options);
-                break;
-            }
-        }
+        selectAudioTrack();
     }
 
     /**
